Deleting favorite points can crash the page instead of reporting a failure. The delete result is read by force-casting the provider's answer to a boolean. If the answer carries no flag, or a flag of another type, the callback throws instead of showing the "delete failed" message.

Opening the page without a point list and tapping delete-all walks through both confirmations and then crashes. With an empty list, the same taps still send a pointless request to the device.

Every delete outcome should end either in an updated list or in a clear failure message, never in a crash.

Both delete paths hand their result to an ErrorHandler. They decide success with the expression msg.what == 1 && (boolean) msg.obj. The second operand casts msg.obj to Boolean and unboxes it. When what is 1 and obj is a Boolean, this works. When what is 1 but obj is null, unboxing throws a NullPointerException. When obj is some other type, such as a String or an Integer, the cast throws a ClassCastException. In both callbacks onComplete() runs just before this test. The progress is therefore already dismissed when the exception escapes, and what follows is a crash rather than the failure toast.

Take an answer with what = 1 and obj = null. Today deleteAllPoints' callback calls onComplete() and then throws while evaluating the condition. The user never sees fav_point_delete_failed. With the new reading, the same message counts as a failure, so the toast appears and the list is left untouched. The existing comment already promises exactly that: "anything else shows the failure toast". The same holds for what = 1 and obj = "true". An answer with what = 1 and obj = Boolean.TRUE still clears the list. An answer with what = 0 and any obj still shows the toast, because the what test comes first and obj is never read.

I want one helper that both callbacks share, so the two paths cannot drift apart. It returns false for a null message or for any what other than 1. Otherwise it returns true only when obj is an instance of Boolean and that Boolean is true. I am deliberately not widening success to other truthy shapes, such as a string "true" or a non-zero number. The contract stated in the comment is a Boolean true, and guessing at other encodings would risk treating a failed delete as a success. That mistake is worse than an extra failure toast, because the list would drop points that still exist on the device. The helper can be private and static, since it reads nothing from the fragment.

The second weakness is in what reaches deleteAllPoints. points stays null when the fav_point_list argument is missing. The adapter is then built over a null list, so no row can ever start a single delete. The title's delete-all button, however, is always wired up. Tapping it shows the first dialog and then showDeleteConfirm. Confirming reaches deleteAllPoints, which calls onProgress and then iterates over points. That throws a NullPointerException with the loading progress on screen. The only guard on this path checks that the activity exists and the fragment is added and visible.

With a non-null but empty list, the same three taps send deleteCollectionPoints an empty name list. The page then waits on the device for a request that cannot delete anything. The empty layout only appears if the device happens to answer with a Boolean true.

I prefer to catch both cases in showDeleteDialog, right after its existing activity and visibility checks and before any dialog is built. The alternative would be to check inside deleteAllPoints. That would still put the user through two confirmations for an action that cannot happen.

When points is null, the page cannot know what exists, so it shows the existing fav_point_delete_failed toast and stops. I leave points itself null, because onDestroy posts it in a FavoriteList. Replacing it with an empty list would change what listeners of that event receive.

When points is empty, clearPoints already does the right thing. It hides title item 2 and the list view and shows the empty layout. Because the guard runs only after isAdded() and isVisible() have passed, the view exists, so clearPoints can find the empty layout through the list view's parent. This also makes the later points.size() call in the confirm handler safe. Row deletes never meet either branch, since a row exists only when the list has items.

The change is visible to callers in a few ways. A delete answer that used to crash now shows the failure toast. Delete-all on a missing list shows the failure toast at once instead of crashing after two confirmations. Delete-all on an empty list switches straight to the empty layout without a provider request. A genuine success and a genuine failure behave exactly as before. The visibility guard in deleteAllPoints' callback and the isPageActive guard in deletePoint's callback stay as they are. I am updating the showDeleteDialog documentation to describe the new early exits, and adjusting the success comment in deleteAllPoints so it names the missing and non-Boolean cases.

Tests should feed each callback messages whose obj is Boolean.TRUE, Boolean.FALSE, null and a String, with what set to 1, plus one message with what set to 0. Only the first should change the list. A fragment created without fav_point_list should survive a delete-all tap and show the toast without reaching the provider. A fragment created with an empty list should show the empty layout and make no provider call.

@@ -156,14 +156,26 @@
     /**
      * First confirmation for a delete, called from the title (deleteAll true, bean null) or from a
      * row menu (deleteAll false, bean set). It does nothing unless the activity exists and the
-     * fragment is added and visible. On confirm, a delete-all, or a single delete when the list
-     * holds 2 or fewer points, goes on to showDeleteConfirm. Any other single delete runs at once.
+     * fragment is added and visible. Without a point list it shows the delete failure toast, and
+     * with an empty list it switches to the empty layout; neither asks for confirmation or calls
+     * the provider. On confirm, a delete-all, or a single delete when the list holds 2 or fewer
+     * points, goes on to showDeleteConfirm. Any other single delete runs at once.
      */
     final void showDeleteDialog(final boolean deleteAll, final FavAdapterItemBean bean) {
         if (getBaseActivity() == null) {
             return;
         }
         if (!isAdded() || !isVisible()) {
+            return;
+        }
+        if (points == null) {
+            // The fav_point_list argument was missing, so there is nothing this page can delete.
+            showErrorToast(PlayModuleResourceIds2.fav_point_delete_failed);
+            return;
+        }
+        if (points.isEmpty()) {
+            // Nothing left to delete; show the empty layout instead of sending an empty request.
+            clearPoints();
             return;
         }
 
@@ -232,9 +244,9 @@
                 }
                 onComplete();
 
-                // Success is what == 1 with a Boolean true in obj; anything else shows the failure
-                // toast and leaves the list unchanged.
-                if (msg.what == 1 && (boolean) msg.obj) {
+                // Success is what == 1 with a Boolean true in obj; anything else, including a
+                // missing or non-Boolean obj, shows the failure toast and leaves the list unchanged.
+                if (isDeleteSucceeded(msg)) {
                     clearPoints();
                 } else {
                     showErrorToast(PlayModuleResourceIds2.fav_point_delete_failed);
@@ -257,7 +269,7 @@
 
                 onComplete();
 
-                if (msg.what == 1 && (boolean) msg.obj) {
+                if (isDeleteSucceeded(msg)) {
                     // Deleting the last remaining point switches to the empty layout instead of
                     // leaving an empty list on screen.
                     if (points.size() == 1) {
@@ -318,6 +330,18 @@
         return isAdded();
     }
 
+    /**
+     * Reads a delete answer from the play provider. Only what == 1 with a Boolean true in obj
+     * counts as success; a null message, a null obj or an obj of another type is a failure
+     * instead of a crash while unboxing.
+     */
+    private static boolean isDeleteSucceeded(Message msg) {
+        if (msg == null || msg.what != 1) {
+            return false;
+        }
+        return msg.obj instanceof Boolean && (Boolean) msg.obj;
+    }
+
     final void showErrorToast(int resID) {
         showToastResource(resID);
     }
